Test pages written into stubs/rfen are deleted when the test finishes, even if the stand-in already had a page with that name before the test started. A test that overrides a standing page, such as a classification or results page the stand-in normally serves, therefore removes that page for every later test and run. Cleanup should put back any page that a test overwrote, exactly as it was. Pages that did not exist before the test should still be deleted. This keeps tests independent of each other and leaves the stand-in in its original state.

Today `pagina` opens a `FileOutputStream` on `stubs/rfen/<nombre>`, writes the wrapped HTML and records the file's path in `creados`. `limpiar` then goes through `creados`. Any entry that does not start with "/" is treated as a file and removed with `new File(creado).delete()`. The code never checks whether the file existed before the test wrote it. An overwritten page and a brand-new page are cleaned up the same way, so an overwritten standing page is simply gone afterwards.

The stand-in most likely serves whatever lies in that directory, so it probably contains pages that exist independently of any test. Tests write pages with names like "clasificacion.asp?c=" plus a competition, or "resultados.asp?c=318&j=9". Names like these could well match pages the stand-in already has. Take a test that calls `pagina("clasificacion.asp?c=318", ...)` while that file already exists. Today the file is overwritten, and `limpiar` then deletes it. Later tests that rely on that page find nothing there, so the outcome depends on test order. With the change, the existing bytes are read before the file is overwritten, and `limpiar` writes them back instead of deleting the file.

I keep the original contents in a map from path to bytes, next to `creados`, and use the same path string as the key. `limpiar` already iterates over these paths, so it only needs a lookup. A path found in the map is rewritten with the saved bytes. Any other file path is deleted as before. Parse paths beginning with "/" still get a REST DELETE. After the loop the map is cleared together with `creados`.

The original must be recorded only on the first write to a path in a test. Some tests write the same name twice, for example a plain `pagina` call for "resultados.asp?c=318&j=9" followed by `jornada` with the same name. If the second call recorded whatever was on disk, it would save the test's own first page as the "original". So I record the file only when it exists and its path is not yet in `creados`. The first `pagina` call adds the path to `creados`, so later calls in the same test skip the recording. If the page did not exist before the first call, nothing is recorded. Both entries in `creados` then lead to a delete, and the second delete just returns false, as today. If it did exist, both entries rewrite the same original bytes, which is harmless.

Writing the bytes happens in two places: the new page in `pagina` and the restore in `limpiar`. I move the `FileOutputStream` open/write/close into a small package-private helper, so both places write a file the same way as the current code does. I read the original with `Files.readAllBytes`. That gives the exact bytes without any charset handling, so the restored page is byte-for-byte identical. This needs imports for `java.nio.file.Files`, `HashMap` and `Map`.

I considered snapshotting the whole stubs/rfen directory when a test starts, but no test has a setup hook in this class, and the helper already tracks everything per write. Recording per write fits the existing `creados` mechanism. I also leave the Parse side alone. `cambiar` on objects the test did not create is a different concern, and its callers appear to change objects they created themselves.

For edge cases: if a REST DELETE throws partway through `limpiar`, the loop stops and neither `creados` nor the new map is cleared. That matches the current behaviour for `creados`, so the next `limpiar` retries both consistently. Unique names from `unico`, such as the ficha pages, never exist beforehand, so they are still deleted. All callers keep the same signatures and results. The one visible difference is that a standing page survives a test that overrode it. The class comment and the `pagina` comment now describe this, because "removed again by limpiar()" is no longer the whole story.

A test should pin this down. Write a known file into stubs/rfen, call `pagina` with the same name, then call it again, and then call `limpiar`. Check that the file exists and that its bytes equal the ones written at the start. A second check should confirm that a page the test created from nothing is absent after `limpiar`.

@@ -9,19 +9,25 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Test helper: each test's own input in the stand-ins (Parse objects through parse-server's REST
- * API, pages in stubs/rfen), removed again by limpiar().
+ * API, pages in stubs/rfen), removed again by limpiar(), which puts back any page of stubs/rfen that
+ * a test overwrote.
  */
 public class Servidor {
 
 	static final List<String> creados = new ArrayList<String>();
+	/** The contents that overwritten pages had before the test, by path. */
+	static final Map<String, byte[]> originales = new HashMap<String, byte[]>();
 	static final String PARSE = System.getProperty("parse.server", "http://localhost:1337/parse");
 
 	/** Points the app's Parse calls at a port where nothing answers (true), or back at the stand-in. */
@@ -79,13 +85,23 @@
 		creados.add("/classes/" + clase + "/" + objectId);
 	}
 
-	/** A stand-in page of rfen.es, named as the stand-in serves it. */
+	/**
+	 * A stand-in page of rfen.es, named as the stand-in serves it. A page the stand-in already had is
+	 * put back as it was by limpiar().
+	 */
 	public static void pagina(String nombre, String html) throws Exception {
 		File file = new File("stubs/rfen", nombre);
+		if (file.exists() && !creados.contains(file.getPath())) {
+			originales.put(file.getPath(), Files.readAllBytes(file.toPath()));
+		}
+		escribir(file, ("<meta charset=utf-8><table>" + html + "</table>").getBytes("UTF-8"));
+		creados.add(file.getPath());
+	}
+
+	static void escribir(File file, byte[] contenido) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<meta charset=utf-8><table>" + html + "</table>").getBytes("UTF-8"));
+		out.write(contenido);
 		out.close();
-		creados.add(file.getPath());
 	}
 
 	/** A results page: each match {date or "Finalizado", local, visitante, goals, goals}. */
@@ -105,10 +121,13 @@
 		for (String creado : creados) {
 			if (creado.startsWith("/")) {
 				rest("DELETE", creado, null);
+			} else if (originales.containsKey(creado)) {
+				escribir(new File(creado), originales.get(creado));
 			} else {
 				new File(creado).delete();
 			}
 		}
 		creados.clear();
+		originales.clear();
 	}
 }
